The static command registry keeps each command's type, parameters and result in three separate vectors that are only meant to line up by index. Nothing makes a registration, a lookup or a reset happen in one step. Two threads registering at once can pair one command's type with the other command's parameters. A reset that lands between a lookup and its read can make that read throw.

The registry should keep each command's pieces together and make every registration, lookup and reset all-or-nothing. For single-threaded callers, public signatures and results must stay exactly as they are.

The registry at the bottom of the class is three static vectors: commandTypes, commandParams and commandResults. The field comment says they "must always grow together", and registerCommand tries to keep that promise by calling add on each in turn. Each Vector synchronizes its own add, but nothing holds the three adds together. So the invariant that index i means the same command in all three vectors rests on there being only one caller at a time.

Take two threads registering at once, one with type A and parameters pA, the other with type B and parameters pB. The adds can interleave as A into commandTypes, B into commandTypes, pB into commandParams, then pA into commandParams. The registry then holds types [A, B] and params [pB, pA]. indexOfCommand(A) returns 0, and getCommandParams(0) hands back pB, the other command's parameters. Nothing throws, so the mismatch goes unnoticed. The result slots can drift the same way, since commandResults.add(null) is a third independent step.

reset has the same shape of problem from the other side. It swaps the three static fields one after another with no lock and no volatile, so another thread can see a new commandTypes next to an old commandParams. getCommandResult is also two separate steps: it first calls indexOfCommand and then commandResults.get(index). Suppose the registry holds only A and a reset runs between those steps. indexOfCommand returns 0, the reset installs an empty commandResults, and get(0) throws ArrayIndexOutOfBoundsException instead of returning a result or null. RemoteOperation probably makes several such calls in a row on one index, so this matters in practice.

My fix is to stop keeping three lists. Each registration becomes one small private entry holding the type, the parameter array and a mutable result slot. A single static Vector of these entries replaces the three vectors. The type and its parameters are then stored together by construction, and the result lives in the same object. "Index i" can no longer mean different commands in different lists.

Entries alone do not make reset or the two-step lookups atomic, so I add one private lock object. Every access to the entry list goes through it: the append in registerCommand, the swap in reset, the scan in indexOfCommand, the reads in getCommandParams and getCommandResult, and the write in setCommandResult. Taking the lock also gives reset's new list a safe hand-off to other threads, which the bare static writes lack today.

I considered a lighter fix: synchronize registerCommand and reset on the class and leave the three vectors alone. That stops the interleaving, but it keeps a design whose correctness depends on three lists staying in step through every future edit. getCommandResult would still need its own synchronized block covering two different vectors. A single list of entries removes that whole category of problem, and the lock then only guards one reference.

getCommandResult needs the scan and the read under one hold of the lock. Calling the public indexOfCommand from inside it would mean re-entering the lock, which works, but it reads poorly. So I move the scan into a private helper that must be called with the lock held. indexOfCommand and getCommandResult both use that helper inside their own synchronized blocks. With the registry holding only A, a reset can now come before or after the whole getCommandResult call but never in the middle, so the call returns A's result or null and never throws.

I keep the observable behaviour of each public method. indexOfCommand still compares exact runtime classes and still returns the last matching entry. Today it scans forwards and keeps overwriting index; the helper scans backwards and returns the first hit, which gives the same answer. With matching types at 0 and 2, both return 2. I keep the type.getClass() call inside the loop rather than hoisting it. An empty registry passed a null type still returns -1 without evaluating type.getClass(), exactly as the current loop does.

getCommandParams keeps its contract: -1 gives null, and an entry registered with null parameters gives a fresh empty array. Any other out-of-range index still reaches Vector.get and throws ArrayIndexOutOfBoundsException. I deliberately stay with Vector instead of ArrayList. ArrayList.get throws the broader IndexOutOfBoundsException, and a caller catching the narrower type would change behaviour. setCommandResult still throws for a bad index, now from get on the entry list instead of set on the result list. It is the same exception class for the same indexes, including negative ones, since Vector indexes its backing array directly.

registerCommand still ignores a null type and still starts the result as null. I build the entry outside the lock and append it inside, so the locked section is one add. The parameter array is stored as given, not copied, because callers may rely on seeing their own array back.

One race remains by design. An index returned by indexOfCommand and later passed to setCommandResult or getCommandParams can go stale if reset runs in between. After a reset it may point past the end or at a command registered later. Closing that would mean changing the index-based public methods that RemoteOperation uses, which is outside this task. Instead I state it in reset's comment, which already explains that getRegistry's Hashtable is untouched. The class header comment says the registry keeps "three parallel vectors that share one index", which becomes false, so I rewrite that sentence. The field comment about the vectors growing together is replaced by one describing the entries and the lock.

Single-threaded use gives identical results. Register A with pA and B with null, and getCommandParams(indexOfCommand(A)) is pA. getCommandParams(indexOfCommand(B)) is an empty array. getCommandResult(A) is null until setCommandResult(r, 0), and r afterwards. Register a second A and indexOfCommand(A) becomes 2.

A test should pin down those single-threaded cases, including the last-match rule and the empty-array case. It should check that getCommandParams(5) on a two-entry registry still throws ArrayIndexOutOfBoundsException, and that indexOfCommand(null) on an empty registry returns -1. For the concurrency fix, many threads should each register a distinct Visitable2 subclass with its own parameter array. Afterwards, every indexOfCommand result must map to that thread's own array. A second test should loop getCommandResult against repeated reset and registerCommand calls and assert that it never throws.

@@ -4,8 +4,9 @@
  * constructor reads the settings profile and overwrites those static flags, so a later session's
  * profile overrides what an earlier one set. execute turns a request into a ScriptExecutionContext
  * wrapped in a ProcedureInvoker; the bindInput methods then fill its _input item and reapply the
- * _meta link. A static command registry keeps types, parameters and results in three parallel
- * vectors that share one index.
+ * _meta link. A static command registry keeps each command's type, parameters and result together
+ * in one entry, and every registry read, write or reset runs under a single lock, so an index
+ * always names one command's type, parameters and result together.
  */
 package WelveVex;
 
@@ -85,14 +86,32 @@
 
 	private TypeLocator typeLocator = null;	
 	
-	/**
-	 * commandTypes, commandParams and commandResults must always grow together: registerCommand
-	 * adds one entry to each, so index i refers to the same command in all three.
-	 */
 	private static Hashtable registry = new Hashtable();
-	private static Vector<Visitable2> commandTypes = new Vector<Visitable2>();
-	private static Vector<MetadataTable[]> commandParams = new Vector<MetadataTable[]>();
-	private static Vector<MetadataTable> commandResults = new Vector<MetadataTable>();
+
+	/**
+	 * Each registered command is one CommandEntry holding its type, parameters and result, so the
+	 * three can never drift apart. Every read or write of commands, and the replacement done by
+	 * reset, happens while holding commandLock, so no registration, lookup or reset is ever seen
+	 * half done by another thread.
+	 */
+	private static final Object commandLock = new Object();
+	private static Vector<CommandEntry> commands = new Vector<CommandEntry>();
+
+	/**
+	 * One registered command: the type it was registered for, the parameters given with it (kept
+	 * as passed, possibly null), and the result that setCommandResult stores, null until then.
+	 */
+	private static final class CommandEntry
+	{
+		final Visitable2 type;
+		final MetadataTable[] params;
+		MetadataTable result = null;
+
+		CommandEntry(Visitable2 type, MetadataTable[] params) {
+			this.type = type;
+			this.params = params;
+		}
+	}
 	
 	public ProviderSession(String settingsUrl, String connectionUrl) throws DatabaseException {
 		// A null settings URL becomes the empty string so ProfileSettings and execute always get a
@@ -303,42 +322,57 @@
 	}
 	
 	public static void registerCommand(Visitable2 type, MetadataTable[] params) {
-		// A null type is ignored; the result slot starts as null until setCommandResult fills it.
+		// A null type is ignored; the new entry's result starts as null until setCommandResult
+		// fills it. The entry is appended in one step, so concurrent registrations cannot pair one
+		// command's type with another command's parameters.
 		if (type != null) {
-			commandTypes.add(type);
-			commandParams.add(params);
-			commandResults.add(null);
+			CommandEntry entry = new CommandEntry(type, params);
+			synchronized (commandLock) {
+				commands.add(entry);
+			}
 		}
 
 	}
 	
 	/**
 	 * Clears only the command registry; the Hashtable returned by getRegistry keeps its entries.
+	 * Indexes handed out before the reset must not be reused afterwards: they may point past the
+	 * end or at a command registered later.
 	 */
 	public static void reset() {
-		commandTypes = new Vector<Visitable2>();
-		commandParams = new Vector<MetadataTable[]>();
-		commandResults = new Vector<MetadataTable>();
+		synchronized (commandLock) {
+			commands = new Vector<CommandEntry>();
+		}
 	}
 	
 	// returns the last registered entry whose class matches, or -1
 	public static int indexOfCommand(Visitable2 type) {
-		int index = -1;
-		for (int i = 0; i < commandTypes.size(); i++) {
-			Visitable2 commandType = commandTypes.get(i);
-			// Compares exact runtime classes, not equals, and keeps scanning, so if matching types
-			// sit at 0 and 2 the result is 2.
-			if (type.getClass() == commandType.getClass()) index = i;
-		}
-		return index;
+		synchronized (commandLock) {
+			return lastIndexOf(type);
+		}
+	}
+
+	/**
+	 * Must be called while holding commandLock. Compares exact runtime classes, not equals, and
+	 * scans from the newest entry back, so if matching types sit at 0 and 2 the result is 2. An
+	 * empty registry gives -1 without looking at type.
+	 */
+	private static int lastIndexOf(Visitable2 type) {
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			Visitable2 commandType = commands.get(i).type;
+			if (type.getClass() == commandType.getClass()) return i;
+		}
+		return -1;
 	}
 	
 	public static MetadataTable[] getCommandParams(int index) {
 		MetadataTable[] result = null;
 		// An index of -1 gives null, while a command registered with null parameters gives an
-		// empty array.
+		// empty array. Any other index outside the registry makes Vector.get throw.
 		if (index != -1) {
-			result = commandParams.get(index);
+			synchronized (commandLock) {
+				result = commands.get(index).params;
+			}
 			if (result == null) {
 				result = new MetadataTable[0];
 			}
@@ -347,17 +381,23 @@
 	}
 	
 	public static void setCommandResult(MetadataTable result, int index) {
-		// The index must come from indexOfCommand; Vector.set throws for an index outside the
-		// registry.
-		commandResults.set(index, result);
+		// The index must come from indexOfCommand; Vector.get throws for an index outside the
+		// registry. Only that one entry's result changes.
+		synchronized (commandLock) {
+			commands.get(index).result = result;
+		}
 	}
 	
 	public static MetadataTable getCommandResult(Visitable2 type) {
 		MetadataTable result = null;
-		// Null both for an unregistered type and for one whose result was never set.
-		int index = indexOfCommand(type);
-		if (index != -1) {
-			result = commandResults.get(index);
+		// Null both for an unregistered type and for one whose result was never set. The lookup
+		// and the read happen under one hold of the lock, so a reset cannot slip in between them
+		// and make the read fail.
+		synchronized (commandLock) {
+			int index = lastIndexOf(type);
+			if (index != -1) {
+				result = commands.get(index).result;
+			}
 		}
 		return result;
 	}
